When the change-password screen closes after a successful save, the screen that opened it gets the same answer as when the user simply backs out. The opener should be able to tell that the password really changed, so it can react. Toasts and closing behaviour must stay as they are.

On success the callback toasts the server message, casts the context to Activity and calls finish(). Nothing sets an activity result on that path. Android reports RESULT_CANCELED when a screen closes without one, so an opener that starts this screen for a result sees the same code after a saved password as after the back button. The fact that the save worked is known in onSuccess and is lost there.

The smallest fitting answer is to set Activity.RESULT_OK just before finish(). A listener handed to ChangePwdModel would also carry the news, but only as far as ChangePwdPresent, which creates the model and calls saveNewPwd; the opener would still need some way to hear it. The activity result already travels to the opener, and the cast to Activity is already made here. I send no data with it: the code alone answers the question, and the server message is already toasted.

Order matters, because finish() takes whatever result is set at that moment, so setResult has to come first. The null check still governs everything: with a null response the loading view is dismissed, no result is set and the form stays open. One limit remains: if the user leaves while the request is running, the cancelled result has already gone out, and a late success cannot replace it. The opening comment describes the success path, so it should mention the result too.

Take a response whose message is "ok". Today it is toasted and the opener receives RESULT_CANCELED, which is 0; afterwards the toast is the same and the opener receives RESULT_OK, which is -1. A failure with the text "wrong code" should still toast that text and leave the form open with no result set. A test should pin down both cases, plus the null response. Openers that do not ask for a result notice nothing.

@@ -2,9 +2,10 @@
  * Does the request side of the change-password flow for ChangePwdPresent. doGetPhoneCode hands the
  * number and the text view to VerificationCodeManager with the "modify" purpose. saveNewPwd posts
  * a prepared parameter map through DLRequestManger's modifyPassword and shows a loading view until
- * a callback arrives. On success it toasts the server message and finishes the screen; on failure
- * it toasts the error and leaves the form open. The context must be an Activity, because onSuccess
- * casts it.
+ * a callback arrives. On success it toasts the server message, sets RESULT_OK and finishes the
+ * screen, so an opener that started it for a result can tell a changed password from a form the
+ * user backed out of. On failure it toasts the error and leaves the form open with no result set.
+ * The context must be an Activity, because onSuccess casts it.
  */
 package com.lornelia.netbar.ui.activity.updatepwd;
 
@@ -69,7 +70,12 @@
                         // The screen is finished only here, so a failed request leaves the user on
                         // the form to try again.
                         toast(data.getMessage());
-                        ((Activity) context).finish();
+                        Activity activity = (Activity) context;
+                        // Tells the opener that the password was changed. It has to be set before
+                        // finish(), which takes the result as it stands at that moment. Without it
+                        // the opener would get RESULT_CANCELED, as it does after the back button.
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
                 }
 
